The contact picker has no way to cap how many contacts can be picked. Every click on an unselected row adds that contact to the shared selection, whether it is the main list or the share list, no matter how many are already chosen. Screens that can only handle a few recipients have no way to say so. Adapters need to be able to set an upper limit per picker. Once the limit is reached, clicking a further contact should be refused, with a flag the row's layout can bind to. Deselecting must keep working. With no limit set, behaviour must stay exactly as it is today.

Today both click handlers follow the same shape. They read the contact from the view's tag, take the size of the relevant selection set before the toggle, and add or remove the contact depending on `contact.isSelected()`. Then they mirror the result into `isIconSelected` and publish events. Nothing checks how large the selection has grown. In `onShareItemClick` the `count` taken from `getSelectedSharedContacts().size()` is computed and never used. So the pre-toggle size is already there in both handlers, ready to be compared against a limit.

The limit belongs on the view model. Adapters already configure each row's view model through public fields right after constructing it, for example `isMultiple.set(true)` and `headerLayoutVisibility.set(true)`. A plain public `int maxSelectableContacts` fits that pattern. Zero or less means no limit, and the field defaults to zero, so every existing adapter keeps today's behaviour without touching anything.

I also want the row to be able to react to a refusal, for example by showing a hint. So I add an `ObservableBoolean isSelectionLimitReached`, matching the other observables the bindings read. It becomes true when this row's click is refused and false again on any click that goes through.

The check sits right after `count` is read and before anything is mutated. It only applies when the contact is not yet selected, so deselecting always works even at or above the limit. A refused click returns early. It does not touch `SelectedContacts`, `contact.setSelected`, `isIconSelected` or `setClickedFrom`, and it publishes nothing: no 121, no 113, no 120, no 114. I considered publishing a new event code for the refusal. I rejected that because the event numbers form a protocol with subscribers elsewhere, and inventing one means guessing at listeners that probably don't exist. The observable flag gives the same signal locally. A small private helper, `isLimitReached(int)`, holds the comparison so both handlers read it the same way.

Consider an example in the main list with `maxSelectableContacts` set to 3 and three contacts already selected. A click on a fourth, unselected row currently adds it, making the size 4, sets the icon and publishes 121 and then 120. With the new lines, `count` is 3, `isLimitReached(3)` is true because 3 >= 3, and the click is logged and refused. `isSelectionLimitReached` becomes true and no events go out. A click on one of the three selected rows still removes it and publishes 121 and 120 as before. Once the size is 2, the fourth row can be selected. With the field left at 0, `isLimitReached` is always false and both handlers behave exactly as now, including the 113 on the first selection and the 114 after emptying.

The share handler gets the same guard against the shared-contacts count, which finally gives that `count` a purpose. Its javadoc says it publishes only 121, which stays true for accepted clicks, so I extend it to say a refused click publishes nothing. The comment above `count` in `onItemClick` only speaks of telling the first selection from later ones, so I widen it to mention the limit. The class header gets a sentence about the optional limit.

There are some edge cases. The limit is per view model, and adapters create one view model per row, so an adapter that wants a limit must set it on every row it builds, just as it does with `isMultiple`. If a limit is set below the current selection size, the existing selections stay. Deselects still work and new selections are refused until the size drops below the limit. A negative limit is treated like zero. The flag is per row, so another row's refusal does not light it up here.

A test should pin down several things. With no limit, the event sequence for first select, second select and final deselect is unchanged. At the limit, a select attempt leaves `SelectedContacts`, `contact.isSelected()` and `isIconSelected` untouched, publishes nothing and sets `isSelectionLimitReached`. A deselect at the limit still goes through and clears the flag. The share variant should be covered the same way against its own set.

@@ -2,7 +2,8 @@
  * Backs one row of a contact picker. A click toggles the tapped contact in the shared
  * SelectedContacts singleton, mirrors that state in the contact and the row's icon flag, and
  * publishes events on the event bus. There are two selection sets, one for the main list and one
- * for sharing. The header and sender-profile observables are not written in this class.
+ * for sharing. The header and sender-profile observables are not written in this class. An
+ * optional limit refuses clicks that would select more contacts than the picker allows.
  */
 package app.contacts;
 
@@ -30,6 +31,12 @@
     public ObservableField<String> mContactType = new ObservableField<>();
     public ObservableField<SenderProfile> maskDetailsObservableField = new ObservableField<>();
 
+    // Upper bound on how many contacts one picker may hold; zero or less means no limit. Adapters
+    // set it per row, the same way they set the other flags above.
+    public int maxSelectableContacts = 0;
+    // Set when this row's last click was refused because the limit was already reached.
+    public ObservableBoolean isSelectionLimitReached = new ObservableBoolean(false);
+
     public ContactItemViewModel() {
         MainApplication.getInstance().getAppComponent().inject(this);
     }
@@ -42,8 +49,14 @@
             Logger.d(TAG,"-- Contact Clicked -------- "+contact.getContactName());
 
             // The size before the toggle lets the code below tell the first selection from later
-            // ones.
+            // ones, and refuses a new selection once the limit is reached.
             int count = SelectedContacts.getInstance().getSelectedContacts().size();
+            if (!contact.isSelected() && isLimitReached(count)) {
+                Logger.d(TAG, "-- Selection limit reached -------- " + maxSelectableContacts);
+                isSelectionLimitReached.set(true);
+                return;
+            }
+            isSelectionLimitReached.set(false);
             if (!contact.isSelected()) {
                 SelectedContacts.getInstance().addContact(contact);
                 contact.setSelected(true);
@@ -75,7 +88,8 @@
 
     /**
      * The share variant toggles the contact in the shared-contacts set and publishes only 121,
-     * with no position and no first or last selection events.
+     * with no position and no first or last selection events. A click that would select a contact
+     * beyond the limit is refused and publishes nothing.
      */
     public void onShareItemClick(View view){
         if (view != null && view.getTag() != null) {
@@ -83,6 +97,12 @@
             Logger.d(TAG, "-- Contact Clicked -------- " + contact.getContactName());
 
             int count = SelectedContacts.getInstance().getSelectedSharedContacts().size();
+            if (!contact.isSelected() && isLimitReached(count)) {
+                Logger.d(TAG, "-- Selection limit reached -------- " + maxSelectableContacts);
+                isSelectionLimitReached.set(true);
+                return;
+            }
+            isSelectionLimitReached.set(false);
             if (!contact.isSelected()) {
                 SelectedContacts.getInstance().addShareContact(contact);
                 contact.setSelected(true);
@@ -96,4 +116,12 @@
             EventBus.publish(121, contact);
         }
     }
+
+    /**
+     * Whether a picker already holding selectedCount contacts may take no more. With no limit set
+     * this is always false, so clicks behave as before.
+     */
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectableContacts > 0 && selectedCount >= maxSelectableContacts;
+    }
 }
